Every check the invite page and the store share sits in one long helper that runs at the tail of each page's test. If any check inside it fails, such as the first getData assertion, none of the checks after it run: header bar, share, network loss and reload, and back. The helper also has to come last because it ends by finishing the page. The shared checks should be split by concern, each run per page on a freshly opened page, so a failure names its concern and hides nothing else. No existing assertion may be lost.

Today the shared behaviour of the two web pages is checked by one private helper, bridgeJobs(home, sameOrigin, otherOrigin). It logs in, stores a trace id, runs the getData checks and then the setHeaderBar checks. After that it shows and dismisses the share pop-up, feeds the client a failed request, and drops the network and reloads. Last it presses back with and without history. invitePageBridge and marketPageBridge each call it as their final statement. The class comment states the constraint outright: bridgeJobs "comes last in each test, because it ends by finishing the page".

That arrangement has two costs. The first is masking. JUnit stops a test at the first failed assertion, so every concern is only as visible as everything in front of it. Say getData("user") from the home url starts answering "" instead of {"id":"10001"}. The report then shows a failure in each page test, invitePageBridge and marketPageBridge, and nothing about whether the header bar, share, reload or back still work on either page. Worse, the failure is charged to the whole page test, push routing included, though routing passed long before. The second cost is coupling. Anything added to a page test later has to go above the bridgeJobs call, because afterwards the page is finishing. And the back checks can never move earlier, because they end the activity.

The natural seams are already in the helper's body. The getData block ends with the evil.example check, and the header block starts with the comment about the nested right JSON. The header block ends with the second "javascript:showRules()" assertion. Share is four lines ending in share.dismiss(), the network block ends with the reload assertion, and back is the final block. So I split along exactly those lines into dataJobs, headerJobs, shareJob, networkJobs and backJobs. Each keeps its assertions verbatim. The only new lines are the method boundaries and a doc comment per helper saying what that concern covers.

Then each concern becomes its own test per page: inviteGetData, inviteHeaderBar, inviteShare, inviteNetwork, inviteBack, and the same five for the market. Each test is two lines. openLoggedIn starts the server, opens the page on its home url and logs in user 10001, and then one helper runs. That brings the test count from two to twelve, with every former bridgeJobs assertion present once per page, as before.

I considered keeping bridgeJobs as a composite that calls the five pieces, and leaving it at the tail of the two big tests. That keeps the old shape, but it runs every shared check twice per page and keeps the masking in the big tests. Since the per-concern tests already cover each assertion on each page, the big tests stop calling into the shared checks. invitePageBridge now ends at assertNull(pushed("nowhere")). marketPageBridge ends at the reload-invocation check after the login event. Nothing is loosened: routing, the goods-detail url, the port handling and the reload on login stay in those tests unchanged.

Fresh pages raise the question of what state each concern relied on from the ones before it. In the old order, headerJobs ran after getData had loaded sameOrigin, otherOrigin and evil.example. But its first step is js(home, "setHeaderBar", ...), and that loads home itself, so the prior loads do not matter. networkJobs calls shouldOverrideUrlLoading to record sameOrigin, and loads about:blank before pressing reload. Its final assertion that the last loaded url is sameOrigin therefore depends only on its own steps. backJobs sets canGoBack itself in both halves. shareJob only needs a page and the home url for the payload. The one shared precondition is login. The old helper logged in as 10001 before everything, so a header or share call that quietly needed a user worked only by accident of order. openLoggedIn logs in for every concern to keep that precondition. dataJobs still calls TestApp.login("10001") itself, since its first assertion expects that id. Logging in twice with the same id is already what invitePageBridge did before calling bridgeJobs.

Each new test calls TestApp.server() once through openLoggedIn, just as each existing test calls it once at its start. I do not route marketPageBridge's second open through openLoggedIn. That test already started the server before its goods-page open, and a second server start inside one test is not something the file does anywhere today. So I add a thinner openHome(type, home). It opens with no extras and asserts that the last loaded url is the expected home. Both big tests use it, openLoggedIn builds on it, and the home-url assertions the big tests made by hand are not duplicated.

The url triples move into constants. INVITE_HOME is "https://store.example/invite-friends?state=0", INVITE_SAME is ".../invite-friends/rules" and INVITE_OTHER is the http form. MARKET_HOME, MARKET_SAME and MARKET_OTHER are the store counterparts. Twelve tests use these strings, so constants keep them from drifting apart. The comment "The other origin differs only in scheme, http against https" now sits with the constants. Both pages' other origins differ from their own only in scheme, so it is true of both. The local home variables in the two big tests were used only for the opening assertion and the bridgeJobs call, so both uses now go through the constants and the locals disappear.

Take the getData regression above, with the store's user call returning "". Under the current lines marketPageBridge fails at the first assertion of bridgeJobs, and the store's header, share, network and back behaviour goes unreported. invitePageBridge fails separately at the same point for the same reason. Under the new lines, only inviteGetData and marketGetData fail. The eight header, share, network and back tests still pass or fail on their own merits, and marketPageBridge passes, which shows routing and reload-on-login are fine.

A second example is the back key. Under the current lines, adding a check to marketPageBridge after the bridgeJobs call would run against a finishing activity. Depending on the check, it might pass vacuously or fail confusingly. Under the new lines, backJobs runs in inviteBack and marketBack, where nothing follows it. Its doc comment says it finishes the page and so must be the last thing a test does. The big tests never finish the last page they open.

The class comment has to change, because the sentence about bridgeJobs coming last is no longer true. It now says the shared checks are split by concern, each running in its own test on a fresh page, so no concern hides another and none has to follow another. The doc comments on invitePageBridge and marketPageBridge listed "the bridge jobs" among what they cover, so those mentions go. The parenthetical about whether the origin counts the port stays, because both tests still assert their port case directly. The old summary comment on bridgeJobs becomes the dataJobs doc, and each of the other four helpers gets its own line describing its concern.

What the tests pin down stays per page. getData answers only its own origin, for the user and log keys, and answers empty for other keys, other schemes and other hosts. setHeaderBar applies title, colour and the right button's url or callback, and drops incomplete or foreign headers. share shows the share pop-up. A failed sub-request keeps the WebView, network loss swaps in the error view, and reload restores the recorded url. Back walks history twice without finishing and finishes when there is none. Each of these now has a test whose name says which page and which concern broke.

@@ -2,8 +2,10 @@
  * Robolectric tests for the two web pages reached from the my tab, the invite page and the store,
  * driving each through the script bridge the page registers under "neetsAndroid". open builds the
  * activity and keeps the page, its WebView and that bridge in fields that js, text and pushed then
- * read, so open must run first and a second open replaces all three. bridgeJobs holds the checks
- * both pages share and comes last in each test, because it ends by finishing the page.
+ * read, so open must run first and a second open replaces all three. The checks both pages share
+ * are split by concern (getData, the header bar, share, the network, back) and each runs in its own
+ * test on a freshly opened page, so one failing concern does not hide the rest and none has to
+ * come after another.
  */
 package com.velvenia.neets.my;
 
@@ -59,6 +61,17 @@
     private Activity page;
     private WebView web;
     private Object bridge;
+
+    /**
+     * Where each page starts, a deeper page on its own origin, and a page on another origin. The
+     * other origin differs only in scheme, http against https.
+     */
+    private static final String INVITE_HOME = "https://store.example/invite-friends?state=0";
+    private static final String INVITE_SAME = "https://store.example/invite-friends/rules";
+    private static final String INVITE_OTHER = "http://store.example/invite-friends";
+    private static final String MARKET_HOME = "https://store.shop.example?state=0";
+    private static final String MARKET_SAME = "https://store.shop.example/goods/3";
+    private static final String MARKET_OTHER = "http://store.shop.example/goods/3";
 
     /** Opens the page as the my tab does, with page-load callbacks on, and finds its bridge. */
     private void open(Class<? extends Activity> type, Intent extra) {
@@ -76,6 +89,19 @@
         // Null if the page registered nothing under this name; every bridge call below reflects on
         // this object.
         bridge = shadowOf(web).getJavascriptInterface("neetsAndroid");
+    }
+
+    /** Opens the page without extras and checks it loaded its home url. */
+    private void openHome(Class<? extends Activity> type, String home) {
+        open(type, new Intent());
+        assertEquals(home, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Starts the server and opens the page on its home url with user 10001 logged in, as every shared check expects. */
+    private void openLoggedIn(Class<? extends Activity> type, String home) throws Exception {
+        TestApp.server();
+        openHome(type, home);
+        TestApp.login("10001");
     }
 
     /** The page at url (null: the current one) calls the bridge method as its script does. */
@@ -109,8 +135,8 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
-    /** What both pages share: getData and setHeaderBar for its own origin only, the header bar with its right button, a failed image leaving the page shown, the share pop-up, losing the network and reload, and back through the history. */
-    private void bridgeJobs(String home, String sameOrigin, String otherOrigin) throws Exception {
+    /** getData for the page's own origin only: the user id, the log with the stored trace id and a device id, and an empty answer for any other key or origin. */
+    private void dataJobs(String home, String sameOrigin, String otherOrigin) throws Exception {
         TestApp.login("10001");
         // The trace id is stored under a key built from the simplified version name;
         // getData("log") reads it from there.
@@ -125,7 +151,10 @@
         assertEquals("", js(null, "getData", "other"));
         assertEquals("", js(otherOrigin, "getData", "user"));
         assertEquals("", js("https://evil.example/store", "getData", "log"));
-
+    }
+
+    /** setHeaderBar for the page's own origin only: title, background and the right button loading a url or running a callback; a header missing fields or from another origin is dropped. */
+    private void headerJobs(String home, String sameOrigin, String otherOrigin) throws Exception {
         // right is itself a JSON string nested in the outer object, hence the doubled escaping;
         // type 0 makes the right button load its url.
         js(home, "setHeaderBar", "{\"title\":\"积分商城\",\"isShow\":true,\"backgroundColor\":\"#FF3366\",\"backgroundImage\":\"\","
@@ -158,12 +187,18 @@
         assertEquals("规则", text(R.id.title));
         page.findViewById(R.id.tv_record).performClick();
         assertEquals("javascript:showRules()", shadowOf(web).getLastLoadedUrl());
-
+    }
+
+    /** share shows the share pop-up for the home url, which is then dismissed. */
+    private void shareJob(String home) throws Exception {
         js(null, "share", "{\"Url\":\"" + home + "\",\"Title\":\"来追剧\",\"Content\":\"一起看\",\"Imageurl\":\"\"}");
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(share instanceof SharePopWindow && share.isShowing());
         share.dismiss();
-
+    }
+
+    /** A failed sub-request leaves the page shown; losing the network shows the error view, and reload brings back the url last recorded. */
+    private void networkJobs(String sameOrigin) {
         // The proxy answers false to every call, so the failed request reads as not for the main
         // frame and the page stays visible.
         shadowOf(web).getWebViewClient().onReceivedError(web, (WebResourceRequest) Proxy.newProxyInstance(
@@ -185,7 +220,10 @@
         assertEquals(View.GONE, page.findViewById(R.id.net_error).getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(sameOrigin, shadowOf(web).getLastLoadedUrl());
-
+    }
+
+    /** Back through the history keeps the page; with none left back finishes it, so this is the last thing a test does. */
+    private void backJobs() {
         // With history, both the back button and the back key go back (two calls) and keep the
         // page; without history back finishes it.
         shadowOf(web).setCanGoBack(true);
@@ -198,13 +236,11 @@
         assertTrue(page.isFinishing());
     }
 
-    /** The invite page: opened with the store state, push opening each native screen, the bridge jobs (the origin includes the port). */
+    /** The invite page: opened with the store state, push opening each native screen (the origin includes the port). */
     @Test
     public void invitePageBridge() throws Exception {
         TestApp.server();
-        open(InviteFriendActivity.class, new Intent());
-        String home = "https://store.example/invite-friends?state=0";
-        assertEquals(home, shadowOf(web).getLastLoadedUrl());
+        openHome(InviteFriendActivity.class, INVITE_HOME);
         TestApp.login("10001");
         assertEquals("", js(null, "getData", "user"));
         // Port 8443 differs from the default https port and this page counts the port in its
@@ -227,12 +263,44 @@
         // The profile route passes the logged-in user, whose alias id is the login id.
         assertEquals("10001", ((User) profile.getSerializableExtra("user")).getAliasId());
         assertNull(pushed("nowhere"));
-
-        // The other origin differs only in scheme, http against https.
-        bridgeJobs(home, "https://store.example/invite-friends/rules", "http://store.example/invite-friends");
-    }
-
-    /** The store: a goods link opens its page, plain routes start for a result from the store, a login reloads the page, the bridge jobs (the origin ignores the port). */
+    }
+
+    /** getData on the invite page, from its home, a deeper path, another scheme and another host. */
+    @Test
+    public void inviteGetData() throws Exception {
+        openLoggedIn(InviteFriendActivity.class, INVITE_HOME);
+        dataJobs(INVITE_HOME, INVITE_SAME, INVITE_OTHER);
+    }
+
+    /** The invite page's header bar, its right button and the header calls it drops. */
+    @Test
+    public void inviteHeaderBar() throws Exception {
+        openLoggedIn(InviteFriendActivity.class, INVITE_HOME);
+        headerJobs(INVITE_HOME, INVITE_SAME, INVITE_OTHER);
+    }
+
+    /** The invite page's share pop-up. */
+    @Test
+    public void inviteShare() throws Exception {
+        openLoggedIn(InviteFriendActivity.class, INVITE_HOME);
+        shareJob(INVITE_HOME);
+    }
+
+    /** A failed image, losing the network and reload on the invite page. */
+    @Test
+    public void inviteNetwork() throws Exception {
+        openLoggedIn(InviteFriendActivity.class, INVITE_HOME);
+        networkJobs(INVITE_SAME);
+    }
+
+    /** Back on the invite page, through the history and then out of it. */
+    @Test
+    public void inviteBack() throws Exception {
+        openLoggedIn(InviteFriendActivity.class, INVITE_HOME);
+        backJobs();
+    }
+
+    /** The store: a goods link opens its page, plain routes start for a result from the store, a login reloads the page (the origin ignores the port). */
     @Test
     public void marketPageBridge() throws Exception {
         TestApp.server();
@@ -244,9 +312,7 @@
         assertTrue(page.isFinishing());
 
         // Opens a fresh store page; the fields now point at it, not at the finished one.
-        open(MarketActivity.class, new Intent());
-        String home = "https://store.shop.example?state=0";
-        assertEquals(home, shadowOf(web).getLastLoadedUrl());
+        openHome(MarketActivity.class, MARKET_HOME);
         TestApp.login("10002");
         // Here the port is ignored, so a page on port 8443 still gets the user.
         assertEquals("{\"id\":\"10002\"}", js("https://store.shop.example:8443/goods", "getData", "user"));
@@ -262,7 +328,40 @@
         EventBus.getDefault().post(new LoginSuccessEvent(true));
         TestApp.idle();
         assertEquals(1, shadowOf(web).getReloadInvocations());
-
-        bridgeJobs(home, "https://store.shop.example/goods/3", "http://store.shop.example/goods/3");
+    }
+
+    /** getData on the store, from its home, a deeper path, another scheme and another host. */
+    @Test
+    public void marketGetData() throws Exception {
+        openLoggedIn(MarketActivity.class, MARKET_HOME);
+        dataJobs(MARKET_HOME, MARKET_SAME, MARKET_OTHER);
+    }
+
+    /** The store's header bar, its right button and the header calls it drops. */
+    @Test
+    public void marketHeaderBar() throws Exception {
+        openLoggedIn(MarketActivity.class, MARKET_HOME);
+        headerJobs(MARKET_HOME, MARKET_SAME, MARKET_OTHER);
+    }
+
+    /** The store's share pop-up. */
+    @Test
+    public void marketShare() throws Exception {
+        openLoggedIn(MarketActivity.class, MARKET_HOME);
+        shareJob(MARKET_HOME);
+    }
+
+    /** A failed image, losing the network and reload on the store. */
+    @Test
+    public void marketNetwork() throws Exception {
+        openLoggedIn(MarketActivity.class, MARKET_HOME);
+        networkJobs(MARKET_SAME);
+    }
+
+    /** Back on the store, through the history and then out of it. */
+    @Test
+    public void marketBack() throws Exception {
+        openLoggedIn(MarketActivity.class, MARKET_HOME);
+        backJobs();
     }
 }
